The image helpers give a misleading or thin trail when something goes wrong. The background image download logs that it has finished as soon as the request is queued, even if it later fails. A data URL that cannot be turned into a bitmap leaves no trace of why. QR file creation and album saving print bare stack traces, or nothing at all when compression reports failure. The log should say truthfully what happened, with sizes, paths and causes, under one tag and without dumping image payloads or QR contents. Return values, toasts and their wording stay as they are.

The worst problem is a log line that is wrong. downloadImageWithGlide starts a thread, calls submit() and immediately logs 下载图片完成 with the URL. submit() only hands back a future, so the message appears whether the file arrives, the server refuses it or the device is offline. Anyone checking why an icon is missing reads "completed" and looks in the wrong place.

The cure is to wait for the future on the thread that already exists. Calling get() there blocks nothing but that worker, and it gives me either the File or the failure. A Glide listener would also work, but it needs a whole callback object to say two things, and the thread would still have no purpose. With get() the thread finally earns its place.

Waiting brings in exceptions that did not reach this thread before: a failed load, a cancellation, an interruption. If one escaped, a harmless prefetch could crash the app, so get() has to sit inside a try that catches Exception. I keep the building and submitting of the request outside that try, so anything thrown there behaves as it does today. The one side effect is that the worker thread lives until the download ends instead of finishing at once. The caller I know of passes a configured icon URL and uses no result, so that is probably unnoticeable.

For a URL that cannot be fetched, the present code logs 下载图片完成：<url> and nothing else from this helper. The new code logs 下载图片失败：<url> with the elapsed milliseconds and the exception. For one that works, the completion message keeps its opening words and adds the byte count and the time. A cached file shows up as a very short time, which is useful in itself.

webData2bitmap is the quietest place. It catches Throwable and returns null with no record, and it also returns null when BitmapFactory rejects the bytes. These are different faults: one means the string is not a data URL or its Base64 is broken, the other that the payload decoded but is not an image. The web view code calls this function directly as well as saving through saveImage2Album, so the reason has to be logged here rather than only in the saving path.

Two inputs show the difference. For "hello", split gives a single element, str[1] throws, and today the result is null with silence. With the new code it is still null, but the log carries the exception and "length=5, no comma". For "data:image/png;base64,AAAA" the Base64 decodes to three zero bytes, which are no image, so null comes back again. The log now says that 3 bytes are not a decodable image, with length=26 and header=data:image/png;base64.

I do not want to log the string itself. A data URL for a full picture can run to megabytes, which would swamp the log and be cut off anyway. The length and the part before the first comma are enough to diagnose by, and that header is capped at 64 characters in case the text is not a data URL and its first comma comes late. The cap is applied when taking the substring, so no large copy is made, which matters a little because the catch also covers running out of memory.

saveImage2Album turns a null bitmap into the 保存失败 toast. I add a line saying that nothing was saved, so the toast the user sees can be matched to a log entry next to the decoding reason. Its catch block prints a bare stack trace after the toast. I switch that to a tagged error with the same description of the input, written before the toast.

createQrImage has several ways to return false, and only the two exceptions leave anything behind. Empty content, a null bitmap and a false result from compress all look the same to the caller, and the payment screen branches on exactly that Boolean. Each now gets its own message. For empty content with a 200 by 200 request, the result is false as before, but the log names the cause and the size. I log the length of the content and never the content, since the length is what matters when the encoder complains that data is too big.

The two catch clauses there stay as narrow as they are. Other exceptions, such as those from invalid bitmap sizes, still reach the caller, and widening the catch to log them would change that contract. The compress call also opens a FileOutputStream that nobody closes. That is a separate matter of resource handling, and I leave it alone here.

save2Album ignores what compress returns. If it is false, the code still flushes, closes and posts the 保存成功 toast, so the user is told a picture was saved when the file may be empty or broken. I record the result and log an error in that case, with the bitmap size and the resulting file length. Turning the success toast into a failure toast is a reasonable follow-up, but it changes what users see, and this work is about diagnostics, so a comment states that the toast is unaffected.

The failure branch treats every FileNotFoundException as denied permission. The same exception appears when the directory does not exist or storage is unmounted, so a bare trace does not settle which it was. I log the storage state, whether the directory exists and whether it is writable, along with the path and the exception. This happens before the toast is shown: the failure toast runs on whatever thread called the save, and whether ToastUtils copes with a background thread still has to be checked. Logging first keeps the cause even if the toast throws.

The last close in the finally block swallows its exception. It remains harmless to the caller, but it now leaves a warning, and the comment saying such errors are ignored has to change to match. All messages share one tag constant holding the value the download message already used, so an existing filter on ImageUtil keeps working. The stack traces that went out through printStackTrace in the places I touch now appear under that tag instead.

A test should pin the unchanged results first: null for "hello" and for the AAAA data URL, false for empty QR content and for a path that cannot be opened. With a log shadow it can then check that a failing download never yields 下载图片完成, that a successful one does so only after the file is available, and that no message contains the Base64 payload. A header longer than 64 characters is worth one case, to hold the cap in place.

@@ -43,6 +43,11 @@
 
 object ImageUtil {
 
+    private const val TAG = "ImageUtil"
+
+    // Longest stretch of a data URL's header that is written to the log.
+    private const val MAX_LOGGED_HEADER = 64
+
     /**
      * The skin's drawable wins; the context's own drawable is used only when the skin lookup
      * returns null.
@@ -81,6 +86,10 @@
         //判断内容是否为空
         try {
             if (content == null || "" == content) {
+                Log.w(
+                    TAG,
+                    "createQrImage: content is empty, ${width}x$height, path=$filepath"
+                )
                 return false
             }
 
@@ -119,6 +128,7 @@
                 Bitmap.Config.ARGB_8888
             )
             if (bitmap == null) {
+                Log.e(TAG, "createQrImage: no bitmap created for ${width}x$height")
                 return false
             }
             // The stride equals width, matching the row layout of the array above; the result of
@@ -126,13 +136,29 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             //保存图片
-            return bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(filepath))
+            val saved =
+                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(filepath))
+            if (saved) {
+                Log.d(TAG, "createQrImage: saved ${width}x$height to $filepath")
+            } else {
+                Log.e(
+                    TAG,
+                    "createQrImage: JPEG compression failed, ${width}x$height, path=$filepath"
+                )
+            }
+            return saved
         } catch (e1: WriterException) {
             // Encoding errors and IOExceptions, such as a path that cannot be opened, are only
-            // logged and yield false; other exceptions reach the caller.
-            e1.printStackTrace()
+            // logged and yield false; other exceptions reach the caller. The content itself stays
+            // out of the log, its length is enough to spot data too big for a QR code.
+            Log.e(
+                TAG,
+                "createQrImage: cannot encode, contentLength=${content?.length}, " +
+                    "${width}x$height",
+                e1
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "createQrImage: cannot write $filepath", e)
         }
         return false
     }
@@ -144,11 +170,22 @@
      */
     fun downloadImageWithGlide(url: String) {
         Thread {
-            Glide.with(LiveApp.context)
+            val startTime = System.nanoTime()
+            val target = Glide.with(LiveApp.context)
                 .asFile()
                 .load(url)
                 .submit()
-            Log.d("ImageUtil", "下载图片完成：$url")
+            // submit only queues the request. Waiting for the result here, on this worker thread,
+            // is what makes the messages below true.
+            try {
+                val file = target.get()
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.d(TAG, "下载图片完成：$url, ${file.length()} bytes, ${costMs}ms")
+            } catch (e: Exception) {
+                // A failed, cancelled or interrupted download must not bring the app down.
+                val costMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.e(TAG, "下载图片失败：$url, ${costMs}ms", e)
+            }
         }.start()
     }
 
@@ -170,12 +207,14 @@
                     ).format(Date()) + ".jpg"
                 )
             } else {
+                // webData2bitmap has already logged why there is no bitmap.
+                Log.w(TAG, "saveImage2Album: nothing saved, " + describeDataUrl(data))
                 ToastUtils.showCenterToast("保存失败")
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "saveImage2Album: save failed, " + describeDataUrl(data), e)
             ToastUtils.showCenterToast("保存失败")
-            e.printStackTrace()
         }
 
     }
@@ -224,10 +263,32 @@
         return try {
             var str = data.split(",")
             val decode = Base64.decode(str[1], Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "webData2bitmap: ${decode.size} bytes are not a decodable image, " +
+                        describeDataUrl(data)
+                )
+            }
+            bitmap
         } catch (e: Throwable) {
+            Log.e(TAG, "webData2bitmap: cannot decode, " + describeDataUrl(data), e)
             null
         }
+    }
+
+    /**
+     * Describes a data URL for the log by its total length and the start of its header, the part
+     * before the first comma. The payload is left out because it can run to megabytes.
+     */
+    private fun describeDataUrl(data: String): String {
+        val comma = data.indexOf(',')
+        if (comma < 0) {
+            return "length=${data.length}, no comma"
+        }
+        val header = data.substring(0, minOf(comma, MAX_LOGGED_HEADER))
+        return "length=${data.length}, header=$header"
     }
 
 
@@ -245,9 +306,19 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // A false result is only logged; the success toast below is shown either way.
+            if (compressed) {
+                Log.d(TAG, "save2Album: saved $file, ${file.length()} bytes")
+            } else {
+                Log.e(
+                    TAG,
+                    "save2Album: JPEG compression failed, ${bitmap.width}x${bitmap.height}, " +
+                        "$file has ${file.length()} bytes"
+                )
+            }
             // Posting to the main looper lets the toast and broadcast follow a save made on
             // another thread; the broadcast asks the media scanner to index the file so the
             // gallery can show it.
@@ -260,6 +331,17 @@
                 )
             }
         } catch (e: Exception) {
+            // Logged before the toast, so the cause is on record whatever the toast does. The
+            // storage and directory state tell a missing folder from a refused write, since both
+            // arrive as FileNotFoundException.
+            val dir = file.parentFile
+            Log.e(
+                TAG,
+                "save2Album: cannot save $file, " +
+                    "storage=${Environment.getExternalStorageState()}, " +
+                    "dirExists=${dir?.exists()}, dirWritable=${dir?.canWrite()}",
+                e
+            )
             // A file that cannot be opened, as when storage permission is denied, throws
             // FileNotFoundException and gets the permission-specific message; other failures get
             // the general hint.
@@ -268,13 +350,13 @@
             } else {
                 ToastUtils.showCenterToast("保存失败,请检查app权限设置")
             }
-            e.printStackTrace()
         } finally {
             // This close covers paths where an exception skipped the close above; errors from it
-            // are ignored.
+            // are only logged.
             try {
                 fos?.close()
             } catch (e: Exception) {
+                Log.w(TAG, "save2Album: cannot close $file", e)
             }
         }
     }
